When someone moves from one favorite to another, the viewer can get the preview of the newly selected wallpaper together with the details of the previous one, for as long as the new details are loading. The actions, the download status and the info then belong to a picture the user has already left, so a share or apply could hit the wrong wallpaper. While such leftover details are waiting to be replaced, the viewer should get only the new preview and the loading state. Everything else should behave as it does today.

The viewer is fed from two wallpapers at once. previewQuality is read from selectedWallpaper, while detailedWallpaper is fullWallpaper, and the comment above the call already says the two can differ while details load. Nothing acts on that difference. The actions flag, the download status and the info flag go through exactly as they are held, whichever wallpaper the details describe. So during a switch the new preview sits next to a detailed wallpaper, a download status and possibly an info panel that belong to the earlier selection. The share and apply callbacks probably work on the detailed wallpaper too, which makes the mismatch more than cosmetic.

I want this class to recognise that situation, because it is the place where both wallpapers and the loading flag meet. Clearing the old details at the moment of selection would be another way, but that belongs to whoever holds the state, and it would have to be checked there. Here the decision can be derived from values already at hand, with no new constructor parameter, so construction of the class stays as it is.

To tell whether two wallpapers are the same I compare their original thumbnails. Comparing the whole objects is tempting but too strict: the detailed version of a wallpaper probably carries more data than the one picked from the list, so equality could fail for the very same picture. The original thumbnail is what this code already reads for the preview, and it should identify the picture well enough. Whether both sources always give the same value for one wallpaper still has to be checked, which is why I also require fullWallpaperLoading to be true. If the values ever differ for the same picture, the details are held back only while loading lasts and appear as soon as it ends, instead of being hidden for good.

Take a selected wallpaper whose original thumbnail is b.jpg, leftover details whose thumbnail is a.jpg, loading true, and both the actions flag and the info flag true. Today the viewer receives the a.jpg wallpaper as details, showActions true, the old download status and showInfo true, beside the b.jpg preview. With the new lines it receives null details, showActions false, a null status and showInfo false, while isLoadingDetails stays true and the preview stays b.jpg. Once the details for b.jpg arrive, the thumbnails match and all four values pass through again, even if the loading flag has not dropped yet.

The other cases must stay put. With no selection there is nothing to compare against, so the details pass through as now. With no details yet, there is nothing left over either, and the actions flag is still honoured. Reloading the details of the same wallpaper gives equal thumbnails and hides nothing. When loading is false, a mismatch is also let through, which is today's result; if loading fails and the old details remain, this class does not step in, and handling that would need knowledge of the failure.

The callbacks are still forwarded unchanged. That includes onTap: if it toggles the actions flag, as it probably does, a tap during the short wait changes a flag whose effect shows only once the new details are in. I accept that rather than swallow taps, since the flag remains the owner's. The same goes for the info flag, which is masked and not reset, so an info panel left open comes back with the right content.

A test should pin down the inputs WallpaperViewer gets for differing thumbnails while loading, for the same pair with loading false, for equal thumbnails while loading, and for a null selection or null details. The comments describing how the inputs are passed on also need to mention the exception.

@@ -3,6 +3,10 @@
  * passes them to WallpaperViewer. The detailed wallpaper, the actions flag, the download status,
  * the loading flag and the info flag become the viewer's display inputs. The eleven callbacks are
  * forwarded one to one, with the FullWallpaper part dropped from each name.
+ *
+ * While details load and the detailed wallpaper still belongs to an earlier selection, the
+ * details, the actions, the download status and the info are held back. The viewer then gets the
+ * preview of the selected wallpaper and the loading flag, but nothing of the earlier wallpaper.
  */
 package com.raltelin.wallflow.ui.favorites
 
@@ -35,16 +39,19 @@
     @Composable
     operator fun invoke() {
         // The preview comes from selectedWallpaper, through its original thumbnail, and is null
-        // when nothing is selected. The detailed content comes from fullWallpaper, so the two can
-        // differ while details load. isWallpaperVisible is always passed as true here.
+        // when nothing is selected. The detailed content comes from fullWallpaper, which can lag
+        // behind the selection while details load. Everything tied to it is held back until it
+        // catches up. The flags themselves are only masked, so they apply again afterwards.
+        // isWallpaperVisible is always passed as true here.
+        val staleDetails = hasStaleDetails()
         WallpaperViewer(
-            detailedWallpaper = fullWallpaper,
-            showActions = fullWallpaperActionsVisible,
-            downloadStatus = fullWallpaperDownloadStatus,
+            detailedWallpaper = if (staleDetails) null else fullWallpaper,
+            showActions = fullWallpaperActionsVisible && !staleDetails,
+            downloadStatus = if (staleDetails) null else fullWallpaperDownloadStatus,
             isLoadingDetails = fullWallpaperLoading,
             isWallpaperVisible = true,
             previewQuality = selectedWallpaper?.thumbs?.original,
-            showInfo = showFullWallpaperInfo,
+            showInfo = showFullWallpaperInfo && !staleDetails,
             onTransform = onFullWallpaperTransform,
             onTap = onFullWallpaperTap,
             onInfoClick = onFullWallpaperInfoClick,
@@ -58,4 +65,16 @@
             onUploaderClick = onFullWallpaperUploaderClick,
                 )
     }
+
+    /**
+     * Tells whether [fullWallpaper] is left over from an earlier selection while the details of
+     * [selectedWallpaper] are loading. The original thumbnail identifies the wallpaper, since the
+     * detailed version may differ from the selected one in other respects.
+     */
+    private fun hasStaleDetails(): Boolean {
+        if (!fullWallpaperLoading) return false
+        val selectedPreview = selectedWallpaper?.thumbs?.original ?: return false
+        val detailedPreview = fullWallpaper?.thumbs?.original ?: return false
+        return selectedPreview != detailedPreview
+    }
 }
